The import of counted stock from the garment store stops at the first line whose quantity is not a whole number. The lines before it are already applied, the lines after it are not, and the file keeps its .txt name, so every later run repeats the same partial work and fails in the same place. A negative count is stored as it is, and a line with too few fields disappears without trace. Each file should be applied as far as its lines are valid and then marked done. Every line that cannot be applied, including negative counts, should be set aside with its line number and reason so that someone can correct it.

Today importIndaut lists the .txt files in the INDAUTIMPORTFOLDER and reads each one whole. It splits every line on semicolons with a limit of -1 and skips lines with fewer than four fields. For the rest it runs one update that sets QTYCOUNTED and DATECOUNTED on the matching STOCKQUANTITY rows, passing Integer.parseInt(v[3].trim()) as the count. Only after the last line does it rename the file to .done. The catch takes IOException and NumberFormatException together, logs the file name through handleWithLogOnly and moves on to the next file.

The comment above the rename already names the cause. A bad quantity throws out of the inner loop in the middle of the file, so the rename never happens. Take a file with the lines A01;P100;XL;5, A02;P100;M;x and A03;P200;S;2. The first update runs. The second line throws NumberFormatException, which is logged. The third count is never written and the file stays STOCK.txt. On the next run the same three lines are read again: the first update runs again, the second line fails again, and the third count is never written. Nothing short of someone editing the file by hand breaks that loop, and the log gives only the file name, not the line.

Two smaller gaps sit in the same loop. A line such as A01;P100 has only two fields and is skipped without any record, so a truncated line looks exactly like a line that was applied. And parseInt accepts -3, so A01;P100;XL;-3 stores a negative counted quantity, which no count of pieces on a shelf can be.

What I want is for each line to stand on its own. Valid lines are applied. Lines that cannot be applied are collected with their line number and a short reason, and the file is renamed to .done once its lines have been gone through. The collected lines go to a companion file named after the import file with .rejected appended, one entry per line in the form line number;reason;original line. For the example above that file holds 2;QUANTITY;A02;P100;M;x, the counts for A01 and A03 are both written, and STOCK.txt becomes STOCK.txt.done. A second run finds no .txt file and does nothing. The companion name does not end in .txt, so the listFiles filter never picks it up as input, in the same way it already ignores .done files.

I keep the semicolon layout for the rejected entries because whoever fixes them is working with the same semicolon lines. They can cut the prefix off, correct the line and drop it back into the folder as a new .txt file. The reasons are fixed words, FIELDS and QUANTITY, so they are easy to filter.

Another option the code suggests is to catch NumberFormatException per line and only log it through handleWithLogOnly. That would get rid of the endless retry, but it leaves the bad line only in the server log, tied to a file name, where it is hard to find and correct. Another is to leave the file unrenamed and just continue past the bad line. That would still apply the good lines again on every run and never retire the file. Writing the rejected lines beside the file keeps them in the same folder that people who work with the store already look at.

For the quantity I use a small static helper that returns the parsed count, or null when the field is not a whole number or is negative. The loop rejects on null, so parsing can no longer throw out of the loop. Because of that, the outer catch narrows to IOException. It still covers a failed read and a failed write of the rejected file. In both cases the file keeps its name and is read again on the next run. Since each update only sets a count and a timestamp, repeating the valid lines gives the same counts and only moves DATECOUNTED. I rewrite the comment above the rename to say exactly this, because its present text about a bad quantity jumping to the catch is no longer true.

PrintWriter swallows write errors. The helper that writes the rejected file therefore checks checkError after the loop and throws an IOException, so a full disk cannot lead to a .done rename with the rejections silently lost. It opens the writer with the same PrintWriter(file, "UTF-8") form that exportIndaut already uses. Both of that constructor's checked exceptions are IOException subclasses, so the narrowed catch covers them.

Edge cases need care. An empty line splits to one field, and today it is skipped without notice. Trailing blank lines are common in files written by other systems, so I keep skipping lines that are empty or only whitespace instead of rejecting them. Any other line with fewer than four fields becomes a FIELDS entry. A01;P100;XL; still gives four fields because of the -1 limit, and the empty quantity is now rejected as QUANTITY rather than aborting the file. I update that comment too. A count of zero is valid and is applied. Fields after the fourth are still ignored. A line whose location, product or size matches no row is still applied without effect and is not rejected. I cannot tell that case apart without relying on what MappedPD.execute returns, so the comment saying so stays true. Line numbers count from one, counting every physical line including skipped blank ones, so they match what an editor shows. If a .rejected file with the same name is left from a run whose rename failed, the new run overwrites it, which is right because the same file is being processed again.

To number the lines the loop switches from a for-each to an index over the list. I need java.util.ArrayList for the collected entries. I also correct the header comment and the class javadoc so they mention the rejected file. The method signatures stay as they are, so the application access service still gets a bean, initializes it with the plant process, exports and then imports exactly as before. The export side and the query text are untouched.

A test should pin down a few things. A file with one good line, one non-numeric quantity, one negative quantity, one short line and one trailing blank line should apply the single update. Its .rejected file should hold exactly 2;QUANTITY;..., 3;QUANTITY;... and 4;FIELDS;... in that order, and the file should be renamed to .done. A file with only valid lines should produce no .rejected file at all. A second run over the folder should find nothing to read.

@@ -2,7 +2,8 @@
  * Exchanges stock counts with the store for one plant. initialize must be called first, since both
  * methods read their folder from the plant of the stored plant process, and the prototype scope
  * gives each caller its own instance to hold it. The export reads stock rows with non-unique
- * quantity one by one. The import applies each file line as one update and then renames the file.
+ * quantity one by one. The import applies each valid file line as one update, writes the lines it
+ * cannot apply to a .rejected file beside it, and then renames the file.
  */
 package obvatia.bl.garment;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -28,7 +30,9 @@
  * settings' folders: the export (INDAUTEXPORTFOLDER) lists the stock per location as
  * "location;product;size;quantity"; the import (INDAUTIMPORTFOLDER) gives counted quantities in
  * the same form, which are kept as the locations' counts (STOCKQUANTITY.QTYCOUNTED). Imported
- * files are renamed to .done.
+ * files are renamed to .done. Lines that cannot be applied are written to a file with the import
+ * file's name followed by .rejected, as "line number;reason;original line", where the reason is
+ * FIELDS (fewer than four fields) or QUANTITY (not a whole number, or negative).
  */
 @Service
 @Scope("prototype")
@@ -95,13 +99,25 @@
 		for (File f : files) {
 			try {
 				List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-				for (String line : lines) {
+				// Lines that cannot be applied are collected here, so one bad line no longer holds
+				// back the lines after it.
+				List<String> rejected = new ArrayList<>();
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
 					// The -1 limit keeps trailing empty fields, so A01;P100;XL; gives four fields
-					// with an empty quantity, which fails parseInt.
+					// with an empty quantity, which is rejected as QUANTITY.
 					String[] v = line.split(";", -1);
-					// Lines with fewer than four fields are skipped. Fields after the fourth are
-					// ignored.
+					// Lines with fewer than four fields are rejected as FIELDS, except empty or
+					// blank lines, which are skipped. Fields after the fourth are ignored.
 					if (v.length < 4) {
+						if (!line.trim().isEmpty()) {
+							rejected.add(reject(i, "FIELDS", line));
+						}
+						continue;
+					}
+					Integer quantity = quantity(v[3]);
+					if (quantity == null) {
+						rejected.add(reject(i, "QUANTITY", line));
 						continue;
 					}
 					// Sets the count on every row at that location code whose item has that
@@ -112,16 +128,55 @@
 							+ " (select B.STOCKRESERVATIONPERGRADE_ID from STOCKRESERVATIONPERGRADE B join STOCKDEFINITIONPERITEM C"
 							+ " on C.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID join PRODUCT P on P.PRODUCT_ID = C.PRODUCT_ID"
 							+ " join SIZEDEFINITION S on S.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID where P.CODE = ? and S.CODE = ?)",
-							Integer.parseInt(v[3].trim()), v[0].trim(), v[1].trim(), v[2].trim());
+							quantity, v[0].trim(), v[1].trim(), v[2].trim());
 				}
-				// Reached only after all lines. A bad quantity jumps to the catch first, so the
-				// file keeps its name and is read again on the next run, with its earlier lines
-				// already executed.
+				// The rejected lines go to <name>.rejected, which the .txt filter never reads. If
+				// writing it fails, the catch is reached first, so the file keeps its name and is
+				// read again on the next run, with its valid lines applied again.
+				if (!rejected.isEmpty()) {
+					writeRejected(new File(f.getPath() + ".rejected"), rejected);
+				}
 				f.renameTo(new File(f.getPath() + ".done"));
-			} catch (IOException | NumberFormatException e) {
+			} catch (IOException e) {
 				// Logged with the file name, and the loop goes on with the next file.
 				ExceptionHandlerServer.handleWithLogOnly(e, f.getName());
 			}
 		}
 	}
+
+	/**
+	 * Returns the counted quantity of an import line's fourth field, or null when it is not a
+	 * whole number or is negative, so that the line is rejected.
+	 */
+	private static Integer quantity(String field) {
+		try {
+			int quantity = Integer.parseInt(field.trim());
+			return quantity < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the rejected entry "line number;reason;original line", with line numbers counted
+	 * from 1 as an editor shows them.
+	 */
+	private static String reject(int index, String reason, String line) {
+		return (index + 1) + ";" + reason + ";" + line;
+	}
+
+	/**
+	 * Writes the rejected entries, one per line. PrintWriter keeps write errors to itself, so they
+	 * are turned into an IOException here.
+	 */
+	private static void writeRejected(File file, List<String> rejected) throws IOException {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String entry : rejected) {
+				out.println(entry);
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + file.getName());
+			}
+		}
+	}
 }
